Turning the device or any other configuration change while picking a folder throws the user back to the storage root, and the navigation so far is lost. The chooser should come back showing the folder the user was in, so that Choose returns it.

When the activity is recreated after a rotation, onCreate runs again with a fresh instance. mCurrentDir starts as null and mDirNames starts empty. The last line of onCreate then unconditionally calls changeDirectory with Environment.getExternalStorageDirectory(). Nothing records where the user had navigated, and the savedInstanceState bundle is ignored. Take a user who has walked down to /storage/emulated/0/DCIM/Camera and rotates the phone. The new instance lists /storage/emulated/0 and the label shows that path. If the user then taps Choose without noticing, the result carries the root path. Callers treat RESULT_CODE_DIR_SELECTED as a real choice and save files there.

I will store the absolute path of mCurrentDir in onSaveInstanceState under a private key and read it back in onCreate. A path string fits the bundle directly. Storing only the path is enough because changeDirectory rebuilds mDirNames, the adapter contents and the label from it. mDirNames is still cleared and refilled in place there, as the adapter requires. I keep the restore inside onCreate, routed through changeDirectory like every other control, rather than using onRestoreInstanceState. That keeps changeDirectory the only place that sets mCurrentDir, and the first listing happens only once.

The saved folder may no longer be listable when the activity comes back, for example if it was deleted or the storage was unmounted while the app was in the background. In that case changeDirectory returns without touching mCurrentDir, so it is still null. I check for that and fall back to the storage root, which is what a fresh start does anyway. onSaveInstanceState only writes the path when mCurrentDir is non-null, because the root itself can fail to list and leave the field unset.

With the new lines, the Camera example comes back listing /storage/emulated/0/DCIM/Camera, and Choose returns that path. A first launch has a null bundle and behaves as before. mNewDirName is re-read from the intent, so the new-folder button is unaffected. A test should navigate into a sub-folder, recreate the activity and assert on the label and the chosen path. A second test should delete the saved folder before recreation and check that the root is shown.

@@ -34,6 +34,8 @@
 	public static final String EXTRA_NEW_DIR_NAME = "directory_name";
 	public static final String RESULT_SELECTED_DIR = "selected_dir";
 	public static final int RESULT_CODE_DIR_SELECTED = 1;
+
+	private static final String STATE_CURRENT_DIR = "current_dir";
 
 	private File mCurrentDir;
 	private String mNewDirName;
@@ -112,7 +114,24 @@
 			}
 		});
 
-		changeDirectory(Environment.getExternalStorageDirectory());
+		String savedDir = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (savedDir != null) {
+			// A saved folder that can no longer be listed leaves mCurrentDir unset, so the
+			// storage root is tried next.
+			changeDirectory(new File(savedDir));
+		}
+		if (mCurrentDir == null) {
+			changeDirectory(Environment.getExternalStorageDirectory());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+		}
 	}
 
 	/**
